When the pic_reading practice detail fails to load, the error often points to the wrong cause. A corrupt or empty resource JSON is reported as a file that does not exist, and an empty resource list or an empty log is reported as a list mismatch. If the practice log result is neither a success nor an error, nothing is emitted and the observer keeps waiting. Every call that returns should emit one status, and each of these failures needs its own error text. A count mismatch should also state both counts. The text for a missing file, forwarded log errors and the conditions for success must stay as they are.

The function has one output, a WordPracticeStatusData sent through emit, so whatever the error string says is all that an observer learns about a failure. At present that string is often wrong. The outer check on the parse is `resourceFileResult.valid && resFileData != null`, and its else branch always says "Resource file not exists!". The parser can return an invalid result for a file that is on disk but truncated or malformed, and the message then claims something untrue about the device.

The inner check has the same flaw on a smaller scale. It requires a non-empty resource list and equal sizes in a single condition, so its else branch covers three situations: the resource has no items, the log has no items, or both have items but in different numbers. All three give "Resource list index is not equals to log data!". When both lists are empty, the sizes are in fact equal and the text is plainly false. When they do differ, the message leaves out the two counts, which are the first thing anyone would want to know.

The third gap is silence. The outer chain handles KResult.Success and KResult.Error and has no final else, and its own comment admits that any other subtype ends the function without emitting. I do not know from here whether getMapCommonPracticeLog ever returns such a subtype, and that is worth checking. If it does, a screen that waits for this LiveData probably stays in its loading state. By the time the call has returned, a result that is neither success nor error holds no log to show, so reporting it as an error is reasonable.

For the silence, I could simply add a trailing else with one more emit call. I prefer to turn the whole chain into an expression assigned to `status`, followed by a single `result.emit(status)`. Kotlin requires an else when an if is used as a value, so a branch that forgets to produce a status no longer compiles. The rule of one emission per call then rests on the structure instead of on four separate emit calls. The nesting and indentation stay as they are, so the card-building loop does not need to move.

For the resource file, I considered checking that it exists before calling resourceParse. That would put an extra condition in front of the success path, and it would still leave empty and malformed files to be told apart afterwards. Looking at the file only after the parse has failed is better, because a resource that parses today goes through exactly the same steps. `picReadingFileError` therefore runs only in the failure branch. It checks `isFile` first, then a length of zero, and treats everything else as content that cannot be parsed. A directory that happens to sit at the JSON path also counts as a missing file, which is accurate enough for that message.

For the lists, `picReadingPairingError` takes the two sizes and returns null when pairing by index is safe. It takes plain Int values, so it depends on neither of the entity types. The order of its checks matters: the empty resource list comes first, so two empty lists are still rejected and the message names the resource. The empty log comes next, and the size comparison last. Null is returned only for a non-empty resource list whose size equals the log size, which is exactly the condition that admits the loop today. `items[index]` therefore stays in range.

Take a resource with 5 items and a log with 4. Today the error is "Resource list index is not equals to log data!", and with the new code it is "Resource list index is not equals to log data! Resource: 5, log: 4". With 5 items and an empty log, today's text is the same mismatch sentence, whereas the new one is "Practice log has no items!". Now take a JSON file that exists with a length of zero and fails to parse. Today it yields "Resource file not exists!", and afterwards it yields "Resource file is empty!". If the file is really absent, the text does not change.

I keep the old mismatch sentence as the beginning of the new message on purpose. Other code probably only displays or logs these strings, but a comparison against the exact mismatch text would stop matching, so a search for that literal is worthwhile before merging. The missing-file text is kept word for word, and `practiceLogResult.errorMsg` is still forwarded untouched.

The comments have to follow the behaviour. The header speaks of every handled outcome, the parse comment says that any failure is reported as a missing file, and the last comment describes the silent ending. The last two would become false and the first would say too little, so they are rewritten or dropped. The function's KDoc also gains a short description of what is emitted, because the set of failures is now part of what a caller can rely on.

Tests should pin down one emission per call for each path. With a fake repository they can cover an Error result and, if KResult has another subtype, that one as well. With a temporary directory they can cover an absent, a zero-length and a malformed JSON file. The size pairs 0 and 0, 5 and 0, 5 and 4, and 5 and 5 cover the pairing check, and only the last pair may produce cards.

@@ -1,9 +1,9 @@
 /*
  * Builds the pic_reading practice-detail state for one resource by merging the stored practice log
  * with the resource's JSON description, pairing their items by position into speaking cards. Every
- * handled outcome is sent once through emit on the LiveDataScope: either a card wrapper or an
- * error string. The extension reads repository, resourceParser and mResourceCode from
- * CjMapViewModel.
+ * outcome is sent exactly once through emit on the LiveDataScope: either a card wrapper or an error
+ * string that names the cause of the failure. The extension reads repository, resourceParser and
+ * mResourceCode from CjMapViewModel.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -20,6 +20,9 @@
 
 /**
  * 看图说话 - 唤起练习详情
+ *
+ * Emits one WordPracticeStatusData per call: the cards on success, otherwise an error that tells
+ * apart an unavailable practice log, an unusable resource file and lists that can not be paired.
  */
 suspend fun CjMapViewModel.loadPicReadingPracticeLog(
     result: LiveDataScope<WordPracticeStatusData>,
@@ -27,7 +30,8 @@
 ) {
     // 读取练习记录数据
     val practiceLogResult = repository.getMapCommonPracticeLog(resId)
-    if (practiceLogResult is KResult.Success) {
+    // Every branch has to yield a status, which is emitted once at the end.
+    val status = if (practiceLogResult is KResult.Success) {
         // mResourceCode names both the resource directory and the JSON file inside it, and the
         // audio and picture paths below are also resolved against resDir.
         val resDir = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_PATH("pic_reading", mResourceCode)
@@ -36,12 +40,13 @@
         // 读取资源列表数据
         val resourceFileResult = resourceParser.resourceParse(resJsonFile, PicReadingFileJsonEntity::class.java)
         val resFileData = resourceFileResult.data
-        // A parse that is invalid or returns null data is reported as a missing file, whatever the
-        // actual cause.
+        // The file itself is only inspected after a parse that is invalid or returns null data, to
+        // find out which error to report.
         if (resourceFileResult.valid && resFileData != null) {
             // Log entries and resource items are paired by index, so equal sizes keep items[index]
-            // in range; an empty resource list is rejected even when the log is empty too.
-            if (resFileData.items.isNotEmpty() && (resFileData.items.size == resourceLogData.items.size)) {
+            // in range.
+            val pairingError = picReadingPairingError(resFileData.items.size, resourceLogData.items.size)
+            if (pairingError == null) {
                 val itemList = mutableListOf<CommonSpeakingCardEntity>()
                 for ((index,logs) in resourceLogData.items.withIndex()) {
                     val item = resFileData.items[index]
@@ -78,20 +83,39 @@
                     isPracticed = resourceLogData.is_completed == 1,
                     entity = itemList
                 )
-                result.emit(WordPracticeStatusData(success = card))
+                WordPracticeStatusData(success = card)
             } else {
-                result.emit(
-                    WordPracticeStatusData(
-                        error = "Resource list index is not equals to log data!"
-                    )
-                )
+                WordPracticeStatusData(error = pairingError)
             }
         } else {
-            result.emit(WordPracticeStatusData(error = "Resource file not exists!"))
+            WordPracticeStatusData(error = picReadingFileError(resJsonFile))
         }
     } else if (practiceLogResult is KResult.Error) {
-        // Only an Error forwards its message; a KResult of any other subtype ends the function
-        // without emitting.
-        result.emit(WordPracticeStatusData(error = practiceLogResult.errorMsg))
+        WordPracticeStatusData(error = practiceLogResult.errorMsg)
+    } else {
+        // A KResult of any other subtype carries neither a log nor a message.
+        WordPracticeStatusData(error = "Practice log is not available!")
     }
+    result.emit(status)
 }
+
+/**
+ * Names why the resource JSON gave no usable data; only meaningful after its parse has failed.
+ */
+private fun picReadingFileError(resJsonFile: File): String = when {
+    !resJsonFile.isFile -> "Resource file not exists!"
+    resJsonFile.length() == 0L -> "Resource file is empty!"
+    else -> "Resource file can not be parsed!"
+}
+
+/**
+ * Names why log entries and resource items can not be paired by index, or returns null when they
+ * can. An empty resource list is rejected even when the log is empty too.
+ */
+private fun picReadingPairingError(resourceSize: Int, logSize: Int): String? = when {
+    resourceSize == 0 -> "Resource list is empty!"
+    logSize == 0 -> "Practice log has no items!"
+    resourceSize != logSize ->
+        "Resource list index is not equals to log data! Resource: $resourceSize, log: $logSize"
+    else -> null
+}
